The login request takes the "Remember me" checkbox from the login screen but never looks at it, so ticking the box has no effect. After a successful login the app should remember the user name when the box is ticked, and forget it when the box is not ticked. The login screen needs a way to read the remembered name so it can fill in the field, and a way to forget it. Failed or timed-out logins must leave the stored choice as it was. The password must never be stored.

The constructor stores `Chk_RememberMe` in a field next to the user name and password, but nothing reads it afterwards. The login activity passes its `chkRememberMe` box in, and the class accepts it, yet the box has no effect on anything that happens. The request uses only `UserName`, `Password` and the three values from `appApplication`. Both Retrofit callbacks end by calling the listener and dismissing the dialog. So the user's choice is dropped as soon as the object is built.

This class is the right place to act on the box, because only it knows when the server accepted the credentials. That is the branch where `zMESSAGE.errorCode` equals "1". If the login screen acted on the box, it would have to repeat that check inside its own listener, and it would only see the result after the fact. Doing it here also fits the constructor's existing shape: it already has the activity, the credentials and the checkbox.

I remember only `UserName`. The password sits in the same field list and would be easy to write out too, but I deliberately keep it off disk. The feature is about filling in the name field, not about skipping the password. I store the name exactly as it was sent to the server, without trimming. Trimming could make the remembered name differ from the one that just logged in. An empty or null name counts as nothing to remember. The value goes into a private preferences file of its own with a single key, so it cannot collide with whatever else the app stores. I write with `apply()` so the UI thread is not blocked inside `onResponse`.

On success, the remember-me step runs before `OnAPIResponseExecute(..., false)`. The listener probably moves to another screen and may finish the login activity. Saving first means the preference is written while the checkbox and activity are still in the state the user left them. The original `if` without braces becomes a braced block, and the comment above it changes to say that the choice is applied only on code "1".

The other paths stay as they are. For a non-"1" code the long toast and the `true` call are unchanged, and the stored name is untouched. For a null body or missing `zMESSAGE`, the short server-timeout toast and the call with null and empty strings are unchanged. `onFailure` keeps its order: listener first, toast after. A wrong password or a network drop should not wipe a name the user chose to keep, so only an accepted login may change the stored value.

A caller may pass a null checkbox, for example from a screen without one. In that case the step does nothing, so the stored value is neither written nor cleared. A ticked box with a name stores the name. An unticked box removes any stored name. That makes unticking the box and logging in the natural way to forget a name, and it matches what a user would expect from the box.

Reading the name needs a public static method that takes an `Activity`, so the login screen can prefill its field and tick the box before any request object exists. It returns null when nothing is stored. A second static method clears the name, for example for a logout path. These are the only names callers have to use. The constructor signature, the listener calls and the Retrofit `Login` arguments do not change, so the existing call in the login activity compiles and behaves as before. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The header comment gains a sentence on the remember-me behaviour.

Two examples. Say the user enters "agent01", ticks the box, and the server answers with error code "1". Today the listener gets false and no name is kept anywhere. With the change, the preference holds "agent01" before the listener runs, and the read method then returns "agent01". Now say the same user later logs in with the box unticked and gets "1" again. The stored name is removed and the read method returns null. If instead the server answers with code "0" and a message, the long toast shows as today, the listener gets true, and whatever was stored before stays.

A test, probably using Robolectric-style preferences, should check four things. A ticked success stores the exact user name. An unticked success clears it. A non-"1" code and `onFailure` both leave an existing value alone. A null checkbox changes nothing. It should also confirm that no key ever holds the password, and that the listener still gets the same arguments and the same boolean on every path.

@@ -4,11 +4,14 @@
  * the AppApplication from the activity rather than as a parameter. It sends the IP address, UDID
  * and Source stored there along with the credentials. A PVProgressDialog stays up from
  * construction until whichever Retrofit callback runs, and the listener is called once on every
- * path.
+ * path. On a successful login the user name is remembered or forgotten according to the remember-me
+ * checkbox; the password is never stored.
  */
 package com.velnelia.srdworld.WebService;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 import retrofit2.Response;
 
 public class ApiClientLogin {
+    // Private preferences file and key for the remembered user name. Only the name is kept.
+    private static final String PREFS_LOGIN = "ApiClientLoginPrefs";
+    private static final String KEY_REMEMBERED_USERNAME = "RememberedUserName";
+
     private Activity activity;
     private AppApplication appApplication;
     private PVProgressDialog pvProgressDialog;
@@ -55,12 +62,14 @@
                 LoginResponseModel loginResponseModel = response.body();
                 if (loginResponseModel != null && loginResponseModel.zMESSAGE != null) {
                     String strErrorCode = loginResponseModel.zMESSAGE.errorCode, strErrorMessage = loginResponseModel.zMESSAGE.errorMessage, strAlertTypeCode = loginResponseModel.zMESSAGE.alertTypeCode;
-                    // Error code "1" is success and passes false. Other codes show the server's
-                    // message as a long toast, where the other request classes use a short one,
-                    // and pass true with whatever tABLE came back.
-                    if (strErrorCode.equals("1"))
+                    // Error code "1" is success: the remember-me choice is applied first, then
+                    // false is passed. Other codes leave the remembered name alone, show the
+                    // server's message as a long toast, where the other request classes use a
+                    // short one, and pass true with whatever tABLE came back.
+                    if (strErrorCode.equals("1")) {
+                        applyRememberMe();
                         onAPILoginExecuteInterface.OnAPIResponseExecute(loginResponseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, false);
-                    else {
+                    } else {
                         Toast.makeText(activity, strErrorMessage, Toast.LENGTH_LONG).show();
                         onAPILoginExecuteInterface.OnAPIResponseExecute(loginResponseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, true);
                     }
@@ -83,4 +92,28 @@
             }
         });
     }
+
+    // Stores the user name as sent when the box is checked, and removes any stored name when it
+    // is unchecked. Without a checkbox the stored value is left as it is.
+    private void applyRememberMe() {
+        if (Chk_RememberMe == null)
+            return;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (Chk_RememberMe.isChecked() && UserName != null && UserName.length() > 0)
+            editor.putString(KEY_REMEMBERED_USERNAME, UserName);
+        else
+            editor.remove(KEY_REMEMBERED_USERNAME);
+        editor.apply();
+    }
+
+    // Returns the user name kept by the last successful login with the box checked, or null when
+    // there is none, so a login screen can fill in its field and tick the box.
+    public static String getRememberedUserName(Activity activity) {
+        return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_REMEMBERED_USERNAME, null);
+    }
+
+    // Forgets the remembered user name, for example on logout.
+    public static void clearRememberedUserName(Activity activity) {
+        activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().remove(KEY_REMEMBERED_USERNAME).apply();
+    }
 }
